The static inflate and bind methods of the vip fans binding cast whatever data binding returns. When the layout yields no binding, they hand back null, even from inflate, which is marked non-null. When it yields another binding class, they fail with a bare cast error. Both cases should fail immediately with an error that names the layout and what was produced.

Three methods do the real work: the four-argument inflate, the deprecated two-argument inflate and the deprecated two-argument bind. Each casts the result of ViewDataBinding.inflateInternal or ViewDataBinding.bind straight to VipFansBinding. Data binding probably returns null when it has no binder registered for a layout id, for example when member_fragment_vip_fans is not a data binding layout. A cast of null succeeds, so inflate returns null despite its @NonNull annotation. The failure then appears later, probably as a NullPointerException when the list fragment that uses this binding reaches dataList. If a different binding class comes back, the only message is the runtime's ClassCastException text. It says nothing about which layout or which call caused it.

I want one private static check that every cast path goes through. It takes the ViewDataBinding and the name of the operation, "inflate" or "bind". It throws IllegalStateException for null, with the layout name and a hint that the layout is probably not a data binding layout. It throws the same exception for the wrong type, naming the class that was produced. Otherwise it returns the cast value. The one-argument and three-argument overloads only delegate, so they gain the same behaviour for free. Putting a separate null test at each of the three sites would repeat the same message three times.

Two differences are visible to callers. Inflating or binding member_fragment_vip_fans no longer returns null; it throws instead. A wrong binding type now raises IllegalStateException instead of ClassCastException. A normal inflate still returns the same DataListBindingImpl instance as before. The comment on the four-argument inflate talks about "the cast" and has to be reworded. Tests should check that a valid layout still inflates and that a null or foreign binding raises IllegalStateException with the layout name in its message.

Take a layout with no registered binder. Today inflate(inflater) returns null. Afterwards it throws "inflate produced no binding for member_fragment_vip_fans; it is probably not a data binding layout". If bind gets back some other binding class, it currently fails with "... cannot be cast to ...VipFansBinding". Afterwards the message is "bind produced <that class> for member_fragment_vip_fans instead of a VipFansBinding".

@@ -52,9 +52,10 @@
     @Deprecated
     @androidx.annotation.NonNull
     public static VipFansBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object bindingComponent) {
-        // With attachToRoot true the inflated view is added to root; the cast requires the layout
-        // to produce a VipFansBinding subtype.
-        return (VipFansBinding) ViewDataBinding.inflateInternal(inflater, R.layout.member_fragment_vip_fans, root, attachToRoot, bindingComponent);
+        // With attachToRoot true the inflated view is added to root; the layout must produce a
+        // VipFansBinding subtype, otherwise requireVipFansBinding reports what it produced instead.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.member_fragment_vip_fans, root, attachToRoot, bindingComponent);
+        return requireVipFansBinding(binding, "inflate");
     }
 
     @androidx.annotation.NonNull
@@ -66,7 +67,8 @@
     @androidx.annotation.NonNull
     public static VipFansBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object bindingComponent) {
         // Returns a detached view, so no parent supplies layout parameters.
-        return (VipFansBinding) ViewDataBinding.inflateInternal(inflater, R.layout.member_fragment_vip_fans, null, false, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.member_fragment_vip_fans, null, false, bindingComponent);
+        return requireVipFansBinding(binding, "inflate");
     }
 
     public static VipFansBinding bind(@androidx.annotation.NonNull View view) {
@@ -77,6 +79,18 @@
     @Deprecated
     public static VipFansBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object bindingComponent) {
         // Wraps a view already inflated from the same layout instead of inflating a new one.
-        return (VipFansBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.member_fragment_vip_fans);
+        return requireVipFansBinding(ViewDataBinding.bind(bindingComponent, view, R.layout.member_fragment_vip_fans), "bind");
+    }
+
+    private static VipFansBinding requireVipFansBinding(ViewDataBinding binding, String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no binding for member_fragment_vip_fans;"
+                    + " it is probably not a data binding layout");
+        }
+        if (!(binding instanceof VipFansBinding)) {
+            throw new IllegalStateException(operation + " produced " + binding.getClass().getName()
+                    + " for member_fragment_vip_fans instead of a VipFansBinding");
+        }
+        return (VipFansBinding) binding;
     }
 }
